When the sending side cannot be reached, the cloud output port hammers it. A transfer that throws is retried on the very next tick, and so is a resume lookup that throws. If the failure persists, the port calls the player data service twenty times a second, indefinitely, and every output port of that owner does the same.

Failed transfers and resume checks should back off instead. The first retry should still come on the next tick. Each further consecutive failure should wait longer, up to a sensible cap, and the pace should return to normal as soon as a call succeeds.

Two paths in serverTick reach the owner's sending side. When the port is not paused, it calls binding.transfer once per transfer interval. The catch for RuntimeException sets cycleTicks to transferIntervalTicks() - 1, so the next tick's ++cycleTicks hits the interval and the transfer runs again at once. When the port is paused, checkResume calls sendingSnapshot and sendingEnergy. If either throws, the catch sets resumePending. The next paused tick sees the flag, checks again, fails again, and sets the flag again.

Neither path has a memory of earlier failures. A single hiccup is handled well, since one tick later the call usually succeeds. A lasting outage is not. If the service stays down, each port retries every tick for as long as the outage lasts. With the interval at, say, 20 ticks, a healthy port makes one call per second, but a failing one makes twenty.

I want the first retry to stay exactly where it is today, one tick later. That keeps the fast recovery from a momentary "busy" exception that the existing comments clearly rely on. After that, each consecutive failure should double the wait, up to a fixed cap. I count failures in one failureStreak shared by both paths, because both hit the same player data service. A transfer failing right after a resume lookup failed is the same outage, not a new one. Any call that completes, a transfer that returns or a lookup pair that both return, resets the streak to zero.

The delay comes from one small helper, nextRetryDelay. It bumps the streak and returns 1 << (failureStreak - 1), clamped to MAX_RETRY_DELAY_TICKS, which I set to 20 * 60. The series is therefore 1, 2, 4, … 1024, then 1200 for every later failure. I stop incrementing the streak at 30, so the shift never goes past 1 << 29 and cannot overflow an int, however long the outage lasts.

I considered capping the delay at one transfer interval instead of at a constant. That would make the backoff vanish for short intervals. It would also stop at exactly the rate the port already uses when healthy, which does little for a service that is struggling. A fixed cap in ticks keeps the behaviour the same whatever the interval is.

On the transfer path, the retry fits the existing counter naturally: cycleTicks = transferIntervalTicks() - nextRetryDelay(). With a delay of 1, this is the same value as today, interval - 1, so the first retry is unchanged. With a delay d, the counter needs d increments to reach the interval. If d exceeds the interval, cycleTicks simply starts below zero and counts up. Nothing else reads it in a way that minds a negative value, since the paused branch resets it to 0 after any check that leaves the port paused. I still want to confirm that no subclass hook reads cycleTicks for display, but as far as I can tell it is probably only this tick logic.

The paused path needs its own countdown, because resumePending is a one-shot flag and cannot express "wait n ticks". I add resumeRetryTicks. The catch in checkResume sets it from nextRetryDelay() instead of setting resumePending. In serverTick, while resumeRetryTicks is positive, only the countdown decides whether a check is due: due = --resumeRetryTicks == 0. Buffer-change flags and the interval trigger are both held off during that window. Otherwise an output port that keeps ejecting into a pipe would call bufferChanged on every ejection and defeat the backoff. A flag raised during the wait is not lost, because the due check that ends the wait clears resumePending and performs the check anyway. When no retry is pending, the old condition resumePending || ++cycleTicks >= transferIntervalTicks() applies unchanged.

Here is an example with interval 20 and a service that keeps throwing while the port is paused. Today the checks run on ticks 1, 2, 3, 4, and so on, every tick. Under the new code they run on tick 1, then 1 tick later, then 2, then 4, then 8, so on ticks 1, 2, 4, 8, 16, 32, … Once the delays reach the cap, one check runs every 1200 ticks. If the service comes back after the third failure, the fourth check succeeds, failureStreak returns to 0, and the next failure would again be retried one tick later.

Here is a second example, unpaused with interval 20: the transfer throws at tick 20. Both versions set cycleTicks to 19, so the transfer runs again at tick 21. If that also throws, the present code sets 19 again and tries at tick 22. The new code sets 20 - 2 = 18 and tries at tick 24, then at tick 28 after another failure. After five failures the delay is 16 and cycleTicks starts at 4. After six it is 32 and cycleTicks starts at -12.

The onLoad comment promises a re-check on the first tick after loading. With the countdown holding off flags, a leftover resumeRetryTicks would break that promise. So onLoad also clears resumeRetryTicks, and the first tick's resumePending is honoured. On a freshly constructed tile the field is zero anyway, so this only matters if onLoad runs again on a live instance.

Several comments become false and have to follow. The class header says a failing lookup is "flagged and repeated on the next tick". The resumePending javadoc lists "a check that threw" among its setters. The serverTick comment names an earlier failed check as a flag source. Both catch comments describe an immediate retry. I rewrite each to describe the backoff. I also document the two new fields next to resumePending. The "restart the count" logic after a check that leaves the port paused stays as it is. It still resets cycleTicks to 0 after a failed check, and the countdown, not the counter, governs the retry.

Nothing outside the tile changes. The registration name, the constructor, isDownloadPaused and getBlockGuiID are untouched. Nothing new is stored, so saved worlds are unaffected. paused is still only changed by a completed transfer or a successful resume check, so the existing test asserting that "nothing to download pauses the port" still holds.

A test should pin down five things. A single thrown lookup while paused is retried on the very next tick. Three consecutive throws space the checks 1, 2 and 4 ticks apart. A successful lookup resets the spacing to one tick. A transfer that throws twice while unpaused runs again two ticks after the second failure rather than one. Finally, calling bufferChanged during a pending retry delay does not bring the next check forward.

@@ -3,8 +3,9 @@
  * energy store once every transfer interval, and ejects them on all four transmission types. Any
  * non-negative transfer result pauses the port. While paused, checkResume reads the sender's
  * available resources and energy and unpauses when there is something the port could take, or when
- * the sender offers nothing supported at all. If that lookup throws, the check is flagged and
- * repeated on the next tick.
+ * the sender offers nothing supported at all. If a transfer or that lookup throws, it is retried
+ * after a delay that starts at one tick and doubles with each consecutive failure of either, up to
+ * a fixed cap; any call that completes resets the delay.
  */
 package mekanism.cloudworks.common.tile;
 
@@ -26,11 +27,18 @@
 
 /** Downloads resources through the port binding into its buffers. */
 public class TileEntityCloudOutput extends TileEntityCloudworksPort implements IEnergyInIC2OutputWrapper {
+	/** Longest wait, in ticks, before retrying after repeated failures. */
+	private static final int MAX_RETRY_DELAY_TICKS = 20 * 60;
+
 	/**
-	 * Set by buffer changes, by onLoad and by a check that threw; read and cleared by the next
-	 * paused tick.
+	 * Set by buffer changes and by onLoad; read and cleared by the next paused tick, unless a retry
+	 * delay is still running.
 	 */
 	private boolean resumePending;
+	/** Consecutive transfers or resume lookups that threw; reset by any call that completes. */
+	private int failureStreak;
+	/** Ticks left before a paused port retries a resume check that threw; zero when none is due. */
+	private int resumeRetryTicks;
 
 	public TileEntityCloudOutput() {
 		super("cloud_output", false);
@@ -49,9 +57,17 @@
 	@Override
 	protected void serverTick() {
 		if (paused) {
-			// Resume is re-checked when flagged (by a buffer change, by load or by an earlier
-			// failed check) and once per transfer interval, when the sending side may have refilled.
-			if (resumePending || ++cycleTicks >= transferIntervalTicks()) {
+			boolean due;
+			if (resumeRetryTicks > 0) {
+				// After a failed check, neither a flag nor the interval triggers a check until the
+				// retry delay has run out.
+				due = --resumeRetryTicks == 0;
+			} else {
+				// Resume is re-checked when flagged (by a buffer change or by load) and once per
+				// transfer interval, when the sending side may have refilled.
+				due = resumePending || ++cycleTicks >= transferIntervalTicks();
+			}
+			if (due) {
 				resumePending = false;
 				checkResume();
 				if (paused) {
@@ -72,12 +88,15 @@
 			// No failure array is passed, and the returned index is not kept; only whether it is
 			// non-negative matters here.
 			paused = binding.transfer(getInventorySlots(null), portTanks(), this::getEnergy, getMaxEnergy(), this::setEnergy, null) >= 0;
+			failureStreak = 0;
 			if (paused) {
 				func_70296_d();
 			}
 		} catch (RuntimeException busy) {
-			// After a RuntimeException the next tick retries the transfer at once.
-			cycleTicks = transferIntervalTicks() - 1;
+			// After a RuntimeException the transfer is retried once the backoff delay has passed:
+			// on the next tick after a first failure, later after repeated ones. A delay longer than
+			// the interval leaves the count below zero.
+			cycleTicks = transferIntervalTicks() - nextRetryDelay();
 		}
 	}
 
@@ -88,6 +107,8 @@
 			// resources.
 			boolean supported = available.keySet().stream().anyMatch(CloudworksPortIo::isSupportedDownloadResource);
 			boolean energyAvailable = CloudworksPlayerDataManager.INSTANCE.sendingEnergy(owner()) > 0.0;
+			// Both lookups completed, so the sending side is reachable again.
+			failureStreak = 0;
 			// Resumes in three cases: the sender has no supported resource and no energy, a
 			// request for the current buffers is non-empty, or energy is offered and the local
 			// store is below its maximum. Example: with energy offered, a full store and an empty
@@ -99,10 +120,21 @@
 				func_70296_d();
 			}
 		} catch (RuntimeException unavailable) {
-			// A failed lookup leaves paused unchanged and flags a retry on the very next tick
-			// instead of after an interval.
-			resumePending = true;
+			// A failed lookup leaves paused unchanged and schedules a retry after the backoff
+			// delay: the very next tick after a first failure, later after repeated ones.
+			resumeRetryTicks = nextRetryDelay();
 		}
+	}
+
+	/**
+	 * Counts one more consecutive failure and returns the ticks to wait before retrying: 1 after
+	 * the first failure, doubling with each further one, never more than MAX_RETRY_DELAY_TICKS.
+	 */
+	private int nextRetryDelay() {
+		if (failureStreak < 30) {
+			failureStreak++;
+		}
+		return Math.min(MAX_RETRY_DELAY_TICKS, 1 << (failureStreak - 1));
 	}
 
 	@Override
@@ -116,8 +148,9 @@
 	public void onLoad() {
 		super.onLoad();
 		// A port that is paused after loading then re-checks on its first tick instead of after a
-		// full interval.
+		// full interval or after a retry delay left from before.
 		resumePending = true;
+		resumeRetryTicks = 0;
 	}
 
 	@Override
